The order poller is quiet about the errors it meets, and one of them never goes away. If a stored record cannot be parsed, the poller skips it without a word on every pass. It is never queried, never expires and never leaves the list, so the poller keeps running once a second for good. addOrder can also store such an empty record itself. When the server rejects a query, the message it sends back is read and then thrown away, and transport failures log no cause. Unreadable records should be dropped, and failures should log which order failed and why.

The poller walks `sOrderDataList` on each pass. For each key it reads the stored text and parses it into `orderJson`, all inside a try whose `catch (JSONException e)` block is empty. A record that is not valid JSON therefore does nothing at all. It never reaches the reqCode check that would delete an exhausted order, and it never reaches `query`, which is the only place the timeout is applied. The record stays in the list and `sOrderDataList.length()` never drops to zero, so the pass keeps ending without calling `shutdown()`. One bad record keeps a thread waking every `EVENT_INTERVAL` milliseconds for the rest of the process, and no log line ever says why.

This module can create such a record itself. `getSaveData` returns an empty string when building the JSON fails, and `addOrder` stores that string under the order id and writes it to the cache without checking. An empty string is exactly the input that makes `new JSONObject(orderData)` throw on every pass. The loop's silence and the unchecked add are the same problem seen from two ends.

I will fix both ends. In the loop, the empty catch will call `deleteOrder(orderID)`, and when that call really removes something it logs the id and the parser's message. `orderID` is declared before the try, so the catch can use it. I am not keeping the record around in the hope that it becomes readable later, because nothing in this module ever rewrites it. Dropping it matches what the loop already does for a record whose reqCode has run out.

Deleting inside the key loop follows the same pattern as that exhausted-order path. If the key set's iterator probably complains on the following `next()`, the outer catch ends the pass and the next pass carries on. The catch also runs if the query callback removed the key between `next()` and `getString`. In that case `deleteOrder` returns false and nothing is logged, which is why I gate the log line on its result. In `addOrder` I will test the built text with `Utils.isSpace`. On a blank result it logs the id and returns before touching the list or the preferences, so a failed build stores nothing. The existing comment on `getSaveData`, which says it returns an empty string on failure, stays accurate.

The second gap is in the query callback. `JsonUtils.getString(result, "msg")` is evaluated and its value discarded. When `ret` is not "0", the log says only "update pay state failed" with the id, and the server's own explanation is lost. I will keep `msg` in a local and add it, together with `ret`, to that log line. The "order data empty!" line gets the order id, because with several orders queried it cannot be told which one it means. In `onFailed`, `e.printStackTrace()` stays, and the log line gains `e.getMessage()` so the cause sits next to the id in the SDK's own log. None of this changes which orders are kept or removed on a response.

Two examples. Suppose a record stored under "A1" with the text "". Today every pass throws inside the parse, the exception is swallowed, the list length stays 1 and the poller runs forever. With the change, the first pass deletes "A1" and logs that it was unreadable along with the parse message. The next pass sees an empty list, logs "order empty close" and shuts down. Now suppose a response `{"ret":"1","msg":"order not found"}` for "A1". Today the log reads "update pay state failed : A1". After the change it reads "update pay state failed : A1 : ret 1 : order not found", and the order stays for the next attempt as before.

Callers are not affected. `addOrder` and `start` keep their signatures. For any id whose record can be built, `addOrder` behaves exactly as it does now. The existing test adds an order dated 300 seconds back and starts the poller, and that record is well formed, so its path does not change. The stored cache format is unchanged. It simply no longer receives empty entries.

A test should put an unparseable value straight into the loaded `sOrderDataList` through reflection, call `start`, and check that the key is gone from both the list and the saved "sOrderCache" after a pass. A second test should make sure that a well-formed record added alongside the bad one is still present and still queried.

@@ -128,6 +128,12 @@
                                 }
                             }
                         } catch (JSONException e) {
+                            // An unreadable record can never be queried or time out, and would
+                            // keep the poller alive for good, so it is dropped here.
+                            if (deleteOrder(orderID)) {
+                                LogUtils.d("delete unreadable order : " + orderID + " : "
+                                        + e.getMessage());
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -161,6 +167,11 @@
         // schedule.
         if (orderID != null && !sOrderDataList.has(orderID)) {
             String saveData = getSaveData(orderID, time);
+            // An empty record could not be parsed later, so nothing is stored for it.
+            if (Utils.isSpace(saveData)) {
+                LogUtils.d("add order failed, record not built : " + orderID);
+                return;
+            }
 
             LogUtils.d("add order : " + saveData);
             try {
@@ -237,14 +248,14 @@
                             LogUtils.d("query order result : " + result);
 
                             String ret = JsonUtils.getString(result, "ret");
-                            JsonUtils.getString(result, "msg");
+                            String msg = JsonUtils.getString(result, "msg");
                             String data = JsonUtils.getString(result, "data");
 
                             // Only ret "0" with non-blank data is acted on; any other ret keeps
                             // the order.
                             if ("0".equals(ret)) {
                                 if (Utils.isSpace(data)) {
-                                    LogUtils.d("order data empty!");
+                                    LogUtils.d("order data empty! : " + orderID);
                                     return;
                                 }
 
@@ -287,7 +298,8 @@
                                     }
                                 }
                             } else {
-                                LogUtils.d("update pay state failed : " + orderID);
+                                LogUtils.d("update pay state failed : " + orderID + " : ret "
+                                        + ret + " : " + msg);
                             }
                         }
 
@@ -295,7 +307,8 @@
                         public void onFailed(Exception e) {
                             LoadWaitDialog.dismiss();
                             e.printStackTrace();
-                            LogUtils.d("update pay onFailed : " + orderID);
+                            LogUtils.d("update pay onFailed : " + orderID + " : "
+                                    + e.getMessage());
                         }
                     });
         } catch (Exception e) {
